The dialog binding exposes the two views of the re-enter PIN row, secondPinView and textRePinLbl, as fields that are null whenever the inflated layout lacks them. Screens that toggle the confirmation row today set each view's visibility separately and read secondPinView's visibility directly. Both steps fail with a null dereference on a layout without the row, and nothing keeps the label and input in step. The binding should offer a way to ask whether the row exists, show or hide it as one unit, and check whether it is showing, all safely when either view is absent.

Most views in this binding come in through the constructor and are NonNull. The two views of the re-enter PIN row are different. The constructor looks up secondPinView and textRePinLbl once with findViewById on _root, and their doc comments say plainly that either may be null when the hierarchy has no view with that id. That makes these two fields the awkward part of the class. Every caller has to remember the null check, and every caller has to remember to treat the label and the input as a pair.

From Kotlin both fields arrive as platform types. The PIN dialog is known to read secondPinView.isVisible and to assign textRePinLbl.visibility and secondPinView.visibility one after the other. Suppose the layout has neither view. Both fields are null, so the first visibility assignment throws a NullPointerException. Suppose the layout has only the label. The label can be hidden while the input access throws. Either way the row can end up half shown. The cause is that the binding knows these views are optional and that they belong together, but it offers nothing that acts on that knowledge.

What I want is three small members on the binding. The first is a check that the row exists, true only when both lookups succeeded. The second is a toggle that applies one visibility to both views and skips whichever one is null. The third is a query that reports whether the input is showing. Hidden means GONE rather than INVISIBLE. A confirmation row that is not needed should not keep its space in a dialog, and GONE also keeps the query unambiguous: it compares secondPinView.getVisibility() against View.VISIBLE, which is what Kotlin's isVisible does too. View is already imported, so nothing new is needed for the constants.

The code suggests another route: mark the fields NonNull and require every layout to have the row. That would break the documented contract and any layout that leaves the row out. It would also change what the Kotlin side sees. Another option is to move the lookups into the subclass next to the other views, but that changes how the fields are filled and adds nothing for callers. Keeping the fields exactly as they are, and adding helpers beside them, leaves every existing access compiling and behaving as it does now. Callers can move to the helpers when they choose.

Edge cases follow from the null rule. With both views absent, hasRePinRow returns false, setRePinRowVisible does nothing, and isRePinRowVisible returns false. With only textRePinLbl present, hasRePinRow is still false because the row is incomplete. The toggle still sets the label, so a stray label can be hidden. The query returns false because it looks only at secondPinView. With only secondPinView present, the toggle sets the input and the query reflects it. The lookups still run once in the constructor, so a view added later under either id stays invisible to the helpers. The constructor comment already says this, and I extend it to say the helpers act only on the views found there.

Take an example where both views are inflated. Today, assigning GONE to each field hides them, and a forgotten assignment leaves one showing. With the helpers, setRePinRowVisible(false) sets both to GONE and isRePinRowVisible() returns false. setRePinRowVisible(true) sets both to VISIBLE and isRePinRowVisible() returns true. Now take a layout where findViewById returned null for both. Today the first field assignment throws. With the helpers, setRePinRowVisible(true) returns quietly and isRePinRowVisible() is false. A caller that checks it before comparing PINs skips the mismatch test instead of crashing.

Other text has to follow. The class header describes the two looked-up views, so it should say they form a row that can be checked, shown and hidden as a unit. The secondPinView field doc says callers must check for null. That stays true for direct access, but it should also say the row helpers make that check themselves.

A test should inflate a layout with both views and confirm that toggling moves both to GONE and back to VISIBLE. It should also build a binding over a root with neither id and confirm that hasRePinRow is false, the toggle does not throw, and the query is false. A third case with only the label should pin down that the label is hidden while hasRePinRow stays false.

@@ -2,7 +2,9 @@
  * Stores references to the views of the edit_dialog layout and provides static inflate and bind
  * entry points for it. Eight views come from the subclass through the constructor. Two more,
  * secondPinView and textRePinLbl, are looked up here with findViewById on the root using R.id
- * values rather than the AppResources ids used elsewhere. Overloads without a component argument
+ * values rather than the AppResources ids used elsewhere. Together they form the re-enter PIN
+ * row, which can be checked for, shown and hidden as one unit even when either view is missing.
+ * Overloads without a component argument
  * pass DataBindingUtil's default component to the overload that takes one, and only that overload
  * names the layout id.
  */
@@ -40,7 +42,8 @@
 
     /**
      * Not marked NonNull: findViewById returns null when the inflated hierarchy has no view with
-     * this id, so callers must check before use.
+     * this id, so callers must check before use. The row helpers below make that check themselves
+     * and skip a missing view.
      */
     public final EditText secondPinView;
     /**
@@ -69,9 +72,32 @@
         this.messageText = messageText;
         this.hintText = hintText;
         // These lookups run once during construction against the hierarchy as inflated; a view
-        // added later under either id is not picked up.
+        // added later under either id is not picked up, and the row helpers act only on the views
+        // found here.
         this.secondPinView = _root.findViewById(com.example.alletec.R.id.secondPinView);
         this.textRePinLbl = _root.findViewById(com.example.alletec.R.id.textRePinLbl);
+    }
+
+    /**
+     * True when the inflated hierarchy contains both views of the re-enter PIN row, that is when
+     * secondPinView and textRePinLbl were both found.
+     */
+    public boolean hasRePinRow() {
+        return secondPinView != null && textRePinLbl != null;
+    }
+
+    /**
+     * Shows or hides the re-enter PIN row as one unit: both views get VISIBLE or GONE. A view
+     * that was not found is skipped, so this is safe to call on layouts without the row.
+     */
+    public void setRePinRowVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (secondPinView != null) {
+            secondPinView.setVisibility(visibility);
+        }
+        if (textRePinLbl != null) {
+            textRePinLbl.setVisibility(visibility);
+        }
     }
 
     @androidx.annotation.NonNull
@@ -111,4 +137,11 @@
     public static EditDialogBinding bind(@androidx.annotation.NonNull View view, @androidx.annotation.Nullable Object bindingComponent) {
         return (EditDialogBinding)androidx.databinding.ViewDataBinding.bind(bindingComponent, view, com.example.alletec.AppResources.LayoutIds.edit_dialog);
     }
+
+    /**
+     * True only when secondPinView was found and is VISIBLE; false for a layout without it.
+     */
+    public boolean isRePinRowVisible() {
+        return secondPinView != null && secondPinView.getVisibility() == View.VISIBLE;
+    }
 }
